The device authentication test only logs what the session bean hands back, so most steps pass no matter what the server does. A removal that reports false, a lookup that finds nothing, a record stored against the wrong device, or a device listing that leaves out a freshly created record all go unnoticed. A bean that returns no record at all only shows up as a bare NullPointerException. Each step should check its result against what it asked for and fail the run with a clear "TestFailure" message. That way a regression in the bean breaks the run instead of scrolling past in the log.

The test runs seven steps against a live server and cleans up in a finally block. Only one of those steps checks anything. findAllDefaultDeviceAuthentications throws "TestFailure: device password is null" when a listed record has no local user name. Every other step calls the bean, logs the result and moves on. The steps still exercise the remote calls, but they do not test the results, and that is the gap I want to close.

Take removeDeviceAuthentication as the plainest case. It creates a fresh record, calls cm.removeDeviceAuthentication(dto), stores the boolean in res and logs "" + res. If the bean answers false, the log shows "false" and runTest goes straight on to modifyDeviceAuthentication. Under the new lines the same input throws "TestFailure: removeDeviceAuthentication returned false for deviceAuth:" followed by the record's ID. The finally block in runTest still hands deviceAuthIds to removeWhatCreated, so cleanup still happens.

findDeviceAuthenticationByID has the same weakness, and its comment says so outright: a null lookup "is simply not logged". That is the exact case the step exists to catch. Now a null from lookupDeviceAuthenticationByID fails the run with "TestFailure: deviceAuth:<id> was not found by its ID". When a record does come back, I compare its ID and its device ID with those of the record just created.

The add steps get worse when the bean misbehaves. addDeviceAuthentication calls res.getDeviceAuthID() straight after the bean returns. A null result therefore ends in a NullPointerException, and a null ID goes into deviceAuthIds. removeWhatCreated would later cast that null to Integer and pass it to removeRecordPhysically. I check first that a record with an ID came back, and only then record the ID for cleanup. After that I check that the stored record is bound to the device that was looked up by IP.

addDefaultDeviceAuthentication gets the same record check. It also gets a check that the stored record carries no device ID, because the step deliberately sets a null device ID. Its catch for ValueObjectError stays exactly as it is: a ValueObjectError is still only logged, and the method still returns null. The new failures are plain Exceptions, so they are not swallowed by that catch. They propagate the way the NullPointerException used to, only with a message that says what went wrong.

Several of these checks have the same shape, so I add two small private helpers at the end of the class. The first, requireRecord, fails when a record or its ID is null. The second, checkEqual, fails unless two values are both null or equal, and it prints both values in the message. I write the comparison by hand with a null-safe equals. The file is written in an old style, with raw collections and new Integer, so I avoid reaching for newer library helpers. Both helpers throw Exception with the same "TestFailure: " prefix the existing check uses. That keeps every failure recognisable in the log the same way.

I limit the comparisons to what the file already reads from a DeviceAuthenticationVO: getDeviceAuthID, getDeviceID and getLocalUserName. Comparing community strings, connection methods or access variables would need getters this file never calls. The device binding and the ID are the fields that tie a record to this test's device, and they are enough to catch the record being stored or returned wrongly. I also decided against comparing toString output. It probably carries server-side fields such as change timestamps, which would make the test flaky.

modifyDeviceAuthentication needs care. Its comment hedges on whether modification keeps the ID ("if modification keeps the ID the list holds it twice"). The bean may well version records and hand back a new ID, so asserting that the ID is unchanged could fail a correct server. I keep the hedge and the double recording as they are. I only require a record with an ID, require that it is still bound to the same device as the record that was modified, and require that it can be looked up by its returned ID. The lookup runs after endTimer, so the timing of the modify call does not change.

findDeviceAuthenticationsByDevice lists the records for the device at IP. It passes even when the list is empty, which says nothing about the listing. I make the step create its own fresh record through addDeviceAuthentication first, matching what the remove, modify and by-ID steps already do. While iterating, each non-null entry must carry the listed device's ID, and the fresh record must turn up among them. Otherwise the run fails with "TestFailure: deviceAuth:<id> is missing from the list of its device". The fresh record goes into deviceAuthIds like every other, so cleanup removes it. The step finds the device through dmTest.findDeviceByIp, while addDeviceAuthentication uses lookupDeviceByIp. Both take the same IP, so they probably resolve to the same stored device, and that is what the membership check relies on.

For findAllDefaultDeviceAuthentications I want a similar membership check without adding another create call. So addDefaultDeviceAuthentication remembers the ID it stored in a new instance field, and the listing step requires that ID to appear among the default records. If addDefaultDeviceAuthentication hit a ValueObjectError and returned null, the field stays null and the membership check is skipped. That keeps the existing tolerance of that step. The local-user-name check stays exactly where and how it is. The comparison uses the listed record's ID as the receiver, guarded against null, so an entry without an ID does not break the loop.

Two inputs show the change. Suppose the bean's removeDeviceAuthentication returns false for record 57. Today the log shows "false" and the run continues into modify. Under the new lines the run stops with "TestFailure: removeDeviceAuthentication returned false for deviceAuth:57", and cleanup still tries 57 physically. Now suppose listDeviceAuthenticationsByDeviceID returns an empty list for the device at 192.168.2.2. Today nothing is logged and the step passes. Under the new lines the step has just created a record, say 61, so the run fails with "TestFailure: deviceAuth:61 is missing from the list of its device".

Several comments become false and need mending. The class comment says each result is logged; it should say each result is checked. The comments on the add, remove, modify, list and lookup steps all describe what is tolerated today. I update each one to say what now fails the run, and I keep the parts that remain true, such as the double recording in modify and the logged-only ValueObjectError in the default add.

Nothing outside the class should depend on these steps passing silently. All of the public methods keep their signatures and return values. addDeviceAuthentication still returns the stored record, and the default add still returns null after a logged ValueObjectError. A caller that uses addDeviceAuthentication on its own now gets an exception where it used to get a bad record or a NullPointerException, which is the point of the change.

The cases the run must now pin down are these: a false removal, a missing lookup, a record bound to the wrong device or to any device for a default record, a fresh record absent from its device's list, and a created default absent from the default list. The existing null-local-user-name failure stays as well. Each produces a message naming the record ID where there is one, and the finally block still removes every recorded ID whichever check fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the DeviceAuthenticationManagement session bean end to end against a live server: it
- * creates, removes, modifies and looks up device authentication records, logs each result, and
- * times each call with the inherited timer. Records are tied to the device already stored under
+ * creates, removes, modifies and looks up device authentication records, logs each result, checks
+ * it against what was asked for (failing the run with a "TestFailure:" exception when it does not
+ * match), and times each call with the inherited timer. Records are tied to the device already stored under
  * the IP field, so that device must exist before a run. Each created ID goes into the static
  * deviceAuthIds list. The finally block in runTest hands that list to removeWhatCreated, so the
  * records are deleted physically even when a step throws. Several steps create their own fresh
@@ -35,6 +36,12 @@
     * to it, and removeWhatCreated reads it without clearing it.
     */
    private static ArrayList deviceAuthIds = new ArrayList();
+   
+   /**
+    * ID of the default record stored by addDefaultDeviceAuthentication, or null if that step did
+    * not store one; findAllDefaultDeviceAuthentications expects to see it listed.
+    */
+   private Integer defaultDeviceAuthID = null;
    
    
    public static void main(String[] argv) throws Exception{
@@ -98,7 +105,8 @@
    /**
     * Builds a record with fixed community strings and colon-separated connection methods and
     * access variables, binds it to the device found at IP, stores it and records the returned ID
-    * for cleanup.
+    * for cleanup. Fails the run if no record ID comes back or the stored record is bound to a
+    * different device.
     */
    public DeviceAuthenticationVO addDeviceAuthentication() throws Exception {
 
@@ -127,8 +135,11 @@
          dto.setChangeUserID(new Integer(1));
          
          res = sm.addDeviceAuthentication(dto);
+         requireRecord("addDeviceAuthentication", res);
          // Recorded at once so that removeWhatCreated deletes it even when a later step fails.
          deviceAuthIds.add(res.getDeviceAuthID());
+         checkEqual("device ID of added deviceAuth:" + res.getDeviceAuthID(), 
+            dvo.getDeviceID(), res.getDeviceID());
          
          endTimer();
      
@@ -146,7 +157,8 @@
    /**
     * Stores a record with no device ID through addDefaultDeviceAuthentication; unlike
     * addDeviceAuthentication, a ValueObjectError is only logged, so the method then returns null
-    * and runTest carries on.
+    * and runTest carries on. A missing record ID, or a stored record bound to a device, fails the
+    * run; the stored ID is remembered so the default listing can be checked for it.
     */
    public DeviceAuthenticationVO addDefaultDeviceAuthentication() throws Exception {
 
@@ -169,7 +181,11 @@
          dto.setChangeUserID(new Integer(1));
          
          res = sm.addDefaultDeviceAuthentication(dto);
+         requireRecord("addDefaultDeviceAuthentication", res);
          deviceAuthIds.add(res.getDeviceAuthID());
+         defaultDeviceAuthID = res.getDeviceAuthID();
+         checkEqual("device ID of default deviceAuth:" + res.getDeviceAuthID(), 
+            null, res.getDeviceID());
          
          endTimer();
      
@@ -186,7 +202,8 @@
 
    /**
     * Creates a fresh record and removes it through removeDeviceAuthentication, logging the boolean
-    * result; the new ID stays in deviceAuthIds, so cleanup tries it again.
+    * result and failing the run if it is false; the new ID stays in deviceAuthIds, so cleanup tries
+    * it again.
     */
    public void removeDeviceAuthentication() throws Exception {
 
@@ -207,6 +224,12 @@
          endTimer();
         
          Log.getLog("Test/SessionFacade").debug(this,"" + res);
+         
+         if ( !res ) {
+
+            throw new Exception("TestFailure: removeDeviceAuthentication returned false for deviceAuth:" + 
+               dto.getDeviceAuthID());
+         }
       
      } catch (Exception e) {
       throw e;
@@ -218,7 +241,8 @@
    /**
     * Creates a fresh record, changes its read community string and saves it; the returned record's
     * ID is added again, so if modification keeps the ID the list holds it twice and cleanup tries
-    * to delete it twice.
+    * to delete it twice. Fails the run if no record ID comes back, if the returned record is bound
+    * to another device, or if it cannot be looked up by its returned ID.
     */
    public void modifyDeviceAuthentication() throws Exception {
 
@@ -237,8 +261,18 @@
          
          dto.setReadCommunityString("packmybox123");
          res = cm.modifyDeviceAuthentication(dto);
+         requireRecord("modifyDeviceAuthentication", res);
          deviceAuthIds.add(res.getDeviceAuthID());
          endTimer();
+         
+         checkEqual("device ID of modified deviceAuth:" + res.getDeviceAuthID(), 
+            dto.getDeviceID(), res.getDeviceID());
+         
+         if ( cm.lookupDeviceAuthenticationByID(res.getDeviceAuthID()) == null ) {
+
+            throw new Exception("TestFailure: modified deviceAuth:" + res.getDeviceAuthID() + 
+               " was not found by its ID");
+         }
      
          if ( res != null)
             Log.getLog("Test/SessionFacade").debug(this,res.toString());
@@ -252,8 +286,9 @@
 
    
    /**
-    * Lists every record bound to the device at IP, found through DeviceManagementTest; only
-    * non-null entries are logged and nothing is asserted, so an empty list passes.
+    * Creates a fresh record, then lists every record bound to the device at IP, found through
+    * DeviceManagementTest; non-null entries are logged and must carry that device's ID, and the
+    * run fails if the fresh record is not among them.
     */
    public void findDeviceAuthenticationsByDevice() throws Exception {
 
@@ -265,7 +300,11 @@
          DeviceAuthenticationManagement cm = (DeviceAuthenticationManagement) 
             SessionFactory.getInstance().getSessionBean("DeviceAuthenticationManagement");
          
+         DeviceAuthenticationVO created = addDeviceAuthentication();
+         
          DeviceVO device = dmTest.findDeviceByIp(IP);
+         
+         boolean found = false;
 
          Iterator i = cm.listDeviceAuthenticationsByDeviceID(device.getDeviceID()).iterator();
          
@@ -273,8 +312,22 @@
 
             DeviceAuthenticationVO dto = (DeviceAuthenticationVO) i.next();
 
-            if ( dto != null )
+            if ( dto != null ) {
+
                Log.getLog("Test/SessionFacade").debug(this,dto.toString());
+               
+               checkEqual("device ID of listed deviceAuth:" + dto.getDeviceAuthID(), 
+                  device.getDeviceID(), dto.getDeviceID());
+               
+               if ( created.getDeviceAuthID().equals(dto.getDeviceAuthID()) )
+                  found = true;
+            }
+         }
+         
+         if ( !found ) {
+
+            throw new Exception("TestFailure: deviceAuth:" + created.getDeviceAuthID() + 
+               " is missing from the list of its device");
          }
          
       } catch (Exception e) {
@@ -286,7 +339,8 @@
 
    /**
     * Lists all default records and fails the run with an exception at the first one whose local
-    * user name is null; an empty list passes.
+    * user name is null; it also fails if the default record stored by addDefaultDeviceAuthentication
+    * is not listed. An empty list passes only when that step stored nothing.
     */
    public void findAllDefaultDeviceAuthentications() throws Exception {
 
@@ -297,6 +351,8 @@
 
          DeviceAuthenticationManagement cm = (DeviceAuthenticationManagement) 
             SessionFactory.getInstance().getSessionBean("DeviceAuthenticationManagement");
+         
+         boolean foundDefault = false;
          
          Iterator i = cm.listAllDefaultDeviceAuthentications().iterator();
          
@@ -307,12 +363,22 @@
             if ( dto != null )
                Log.getLog("Test/SessionFacade").debug(this,dto.toString());
                
+            if ( dto != null && dto.getDeviceAuthID() != null && 
+                 dto.getDeviceAuthID().equals(defaultDeviceAuthID) )
+               foundDefault = true;
+               
             if ( dto.getLocalUserName() == null ){
 
                throw new Exception("TestFailure: device password is null");
             }
          }
          
+         if ( defaultDeviceAuthID != null && !foundDefault ) {
+
+            throw new Exception("TestFailure: default deviceAuth:" + defaultDeviceAuthID + 
+               " is missing from the list of default deviceAuths");
+         }
+         
       } catch (Exception e) {
 
          throw e;
@@ -321,8 +387,8 @@
    }
 
    /**
-    * Creates a fresh record and reads it back by ID; a null lookup is not treated as a failure, it
-    * is simply not logged.
+    * Creates a fresh record and reads it back by ID; the run fails if the lookup returns null or a
+    * record with another ID or device.
     */
    public void findDeviceAuthenticationByID() throws Exception {
 
@@ -340,8 +406,17 @@
 
             DeviceAuthenticationVO newDTO = cm.lookupDeviceAuthenticationByID(dto.getDeviceAuthID());
          
-            if ( newDTO != null )
-               Log.getLog("Test/SessionFacade").debug(this,newDTO.toString());
+            if ( newDTO == null ) {
+
+               throw new Exception("TestFailure: deviceAuth:" + dto.getDeviceAuthID() + 
+                  " was not found by its ID");
+            }
+
+            Log.getLog("Test/SessionFacade").debug(this,newDTO.toString());
+            
+            checkEqual("ID of looked up deviceAuth", dto.getDeviceAuthID(), newDTO.getDeviceAuthID());
+            checkEqual("device ID of looked up deviceAuth:" + dto.getDeviceAuthID(), 
+               dto.getDeviceID(), newDTO.getDeviceID());
         }
          
       } catch (Exception e) {
@@ -352,4 +427,27 @@
    }
 
 
+   /**
+    * Fails the run unless the bean returned a record that carries an ID.
+    */
+   private void requireRecord(String step, DeviceAuthenticationVO vo) throws Exception {
+
+      if ( vo == null || vo.getDeviceAuthID() == null ) {
+
+         throw new Exception("TestFailure: " + step + " returned no deviceAuth record ID");
+      }
+   }
+
+   /**
+    * Fails the run unless both values are null or equal.
+    */
+   private void checkEqual(String what, Object expected, Object actual) throws Exception {
+
+      if ( expected == null ? actual != null : !expected.equals(actual) ) {
+
+         throw new Exception("TestFailure: " + what + " expected <" + expected + 
+            "> but was <" + actual + ">");
+      }
+   }
+
 }
